Coupon details can only be fetched for one coupon code at a time, so a screen that deals with several coupons has to write its own loop and keep track of which answer belongs to which code. Callers should be able to pass several codes and get each response by its code, in the order given. Blank codes are skipped, and a repeated code is requested once. Single-coupon lookups must behave as they do today.

Today getCouponInfo is the coupon lookup I have to work with. It sends a GET to coupon/v1/couponInfo/get with one coupon_code and a from value that defaults to "coupon_product_list". Its return value is a single ElvaTroResponse<SearchCouponInfoBean>. A caller holding several codes must therefore loop over them, decide what to do with blanks and repeats, and pair each response with its code. That bookkeeping is the same for every such caller, so I want it to live next to the endpoint.

I don't want to send several codes in one coupon_code value or declare a new route, because nothing here suggests that the server accepts either. Instead I build on the existing request and issue it once per distinct code. The result is a map from code to the whole ElvaTroResponse, not to an unwrapped bean, so a caller can still judge each coupon's response separately. The requests run one after another. Running them in parallel would be faster for long lists, but it would bring coroutine builders into a file that only declares suspend functions, and I expect the lists to be short.

The new function has to be an extension, not a member with a body. HttpApi.kt passes ApiServiceSearch to NetworkApi.INSTANCE.getApi, which probably hands it to Retrofit's create. Retrofit expects an HTTP annotation on each abstract interface method, and depending on compiler settings Kotlin may compile a member with a body to an abstract method plus a static helper. An extension, getCouponInfoMap, stays outside the proxy entirely and works on API_SERVICE_SEARCH as it is. Both functions need the same default source, so I move the literal into a private constant, COUPON_FROM_PRODUCT_LIST. Its value is still "coupon_product_list", so a getCouponInfo call that omits from sends the same query as before.

Take the codes "A1", "", "B2", "A1". With the present code, a plain loop over getCouponInfo makes four requests, one of them with an empty coupon_code and two for "A1". With getCouponInfoMap, the filter and distinct steps leave "A1" and "B2", so two requests go out and the map has those two keys in that order. An empty list, or one with only blanks, gives an empty map and no request. I do not trim codes, so " A1" and "A1" count as different, and each key is exactly the string the caller passed. Filtering also copies the codes before the first request, so a caller that changes its list while the function is suspended does not disturb the iteration.

If one request throws, the exception leaves getCouponInfoMap and the remaining codes are not requested. I prefer that to catching it, because a broad catch in a suspend function could also swallow cancellation, and a missing key would hide the failure. A test with a fake service should pin down the codes requested, the key order, the default and an explicit from value, the empty case, and that an exception on the second code prevents a request for the third.

@@ -110,7 +110,7 @@
      * @note 获取优惠券信息
      */
     @GET("coupon/v1/couponInfo/get")
-    suspend fun getCouponInfo(@Query("from") from: String = "coupon_product_list", @Query("coupon_code") couponCode: String): ElvaTroResponse<SearchCouponInfoBean>
+    suspend fun getCouponInfo(@Query("from") from: String = COUPON_FROM_PRODUCT_LIST, @Query("coupon_code") couponCode: String): ElvaTroResponse<SearchCouponInfoBean>
 
     /**
      * @note 清除历史搜索记录
@@ -129,3 +129,30 @@
     @POST("goods/v3/brandPavilion/brandRecommend")
     suspend fun getBrandRecommend(@FieldMap dataMap: Map<String, String>): ElvaTroResponse<BrandListBean>
 }
+
+/**
+ * 获取优惠券信息时默认的来源
+ */
+private const val COUPON_FROM_PRODUCT_LIST = "coupon_product_list"
+
+/**
+ * @note 获取多张优惠券信息
+ *
+ * 逐个请求，空白券码会被忽略，重复券码只请求一次；
+ * 任一请求抛出异常时直接向外抛出，不再请求剩余券码
+ *
+ * @param couponCodes 券码集合
+ * @param from 来源
+ * @return 以券码为键的响应，顺序与传入顺序一致
+ */
+suspend fun ApiServiceSearch.getCouponInfoMap(
+    couponCodes: Collection<String>,
+    from: String = COUPON_FROM_PRODUCT_LIST
+): Map<String, ElvaTroResponse<SearchCouponInfoBean>> {
+    return couponCodes
+        .filter { it.isNotBlank() }
+        .distinct()
+        .associateWith { couponCode ->
+            getCouponInfo(from = from, couponCode = couponCode)
+        }
+}
